The bottling card accepts whatever is typed as the maximum fermentation temperature. A typo like "200" or "-50" goes straight into the priming sugar calculation without any hint. A zero batch volume quietly yields a sugar figure. When the beer already holds more CO2 than the target, the card can show, and save, a negative sugar amount. A bottle count like "0" or "12.5" is also accepted silently.

The card should flag each of these inputs in the warning colour. It should never show or store less than 0 g of sugar. Brewers should not bottle on numbers that make no sense.

Today the card reads the fermentation temperature text through `TextUtilsKt.parseDecimal`. If that returns `null` it uses 20.0 °C. Otherwise it passes the parsed value directly to `Carbonation.primingSugarGrams`, together with `batch.liters` and the number from `maxTempState`. Nothing between the parse and the call checks that the value is a believable fermentation temperature. So "200" is used as 200 °C, and "-50" as −50 °C. Both go into the residual CO2 side of the calculation and give a sugar figure that looks exact but is meaningless. The user gets no hint that the value was odd.

The result `e` then goes into both stat rows and into the `BottlingAction` constructor, also without any check. If the calculation returns something negative, the sucrose row shows a minus sign. That can happen when the chosen carbonation is below what the beer already holds, or when an absurd temperature pushes the residual figure up. For example, a raw −15.4 would probably show as "-15 g". The dextrose row multiplies by 1.1 and would show about "-17 g". The same negative value is what `BottlingAction` stores on the batch. A non-finite result, for instance from a NaN coming out of the state, would be formatted and stored the same way.

Two smaller gaps have the same nature. The batch volume is never checked before use, so a batch with 0 l yields whatever the formula makes of zero litres. The card gives no sign that the volume must be set first. The bottle count field passes its text on without any feedback either. Zero, a negative number or a fractional count produce no hint, even though a count of bottles must be a positive whole number.

I keep the existing fallback of 20.0 °C and widen what counts as "unusable". A parsed value is accepted only if it lies within a plausible fermentation range, which I put in two constants: 0.0 to 40.0 °C inclusive. The check is written as two comparisons against those bounds, so NaN fails both comparisons and counts as out of range. Positive infinity fails the upper bound and negative infinity the lower. Anything outside is treated exactly like unparsable text and replaced by 20.0.

I considered clamping to the nearest bound instead. But "200" is almost certainly a typo for "20". Clamping it to 40 would give a wrong answer with false confidence. The documented 20 °C fallback is the safer default, and it matches what the code already does for unparsable text.

Falling back silently was acceptable for unparsable text, but it is not enough once real numbers get overridden. So when the temperature is unusable and the field is not blank, the card shows a short hint in `BatchCard.warningColor` with the same style as the existing warning. The hint says the temperature is out of range and 20 °C is used. A blank field shows no hint, because a blank field is the ordinary state before the user types anything. Whitespace counts as blank through `trim().isEmpty()`. A non-null check on the text guards the `trim` call.

For the sugar itself, I keep the raw result from `primingSugarGrams` in a local. `e` becomes that value only when it is finite and above zero, and 0.0 otherwise. `e` stays `final` and keeps its name, so the stat rows, the `composer.c(e)` change check and the `BottlingAction` constructor all keep reading the same variable. They now never see a negative or non-finite number. When the raw value is negative, which is the "beer already carries enough CO2" case, a note below the dextrose row says so. Without the note the user would see a bare 0 g and not know why. For a NaN or positively infinite raw value the card shows 0 g without that note. In that case the volume or temperature hints are the more useful signal.

I considered disabling the bottling button for invalid inputs instead. I do not know what the third argument of `K2_2.b` means, so I leave the button call alone. Bottling with 0 g of sugar is a legitimate choice, for example for a beer that is already carbonated. Storing 0 is correct, while storing a negative amount never is.

The volume check is `!(batch.liters > 0.0d)`, so NaN triggers the hint as well as zero and negative values. The hint asks the user to set the batch volume. The sugar rows still render, showing whatever clamped value results. The bottle count check parses `value2` with the same `parseDecimal`. It accepts only finite values above zero that equal their own `Math.floor`, which means whole numbers. As with the temperature, a blank field shows nothing. I do not change what `BottlingAction` does with the text; I only surface the problem on the card.

Every conditional hint is wrapped in its own `composer.V(key)` … `composer.q(false)` group, with a fresh key. That follows the pattern the file already uses around its remembered updaters, so composition stays stable when a hint appears or disappears. The header comment gains a sentence about the hints and the 0 g floor. The comment at the `BottlingAction` call no longer says "rounded", since `e` is not rounded there. It now says the stored amount never goes below 0 g. The constructor is untouched, so the existing construction with the batch, priming, temperature and bottle count states still compiles and behaves as before for valid input.

Some concrete cases follow. With fermentation text "18", parsing gives 18.0, which is inside 0–40. The calculation and both rows are unchanged and no hint appears. With "200", the present code passes 200.0. The new code passes 20.0 and shows the out-of-range hint. With "abc", both versions use 20.0, but now the hint appears as well. With an empty field, both use 20.0 and no hint appears. If the calculation returns −15.4, the rows show "0 g" for both sugars instead of about "-15 g" and "-17 g". `BottlingAction` receives 0.0, and the "no priming sugar needed" note appears. A bottle count of "24" shows nothing extra, while "12.5" or "0" shows the bottle hint.

A test should pin down several things. Temperatures at exactly 0.0 and 40.0 are accepted, while −0.1 and 40.1 fall back to 20.0 with the hint. A blank temperature falls back with no hint. A negative raw sugar gives `e` equal to 0.0, and that is what reaches `BottlingAction`. A positive raw sugar passes through unchanged, so 120 g still shows 132 g of dextrose. Finally, bottle counts "0", "-3" and "2.5" show the hint, while "1" and "24" do not.

@@ -3,7 +3,8 @@
  * temperature field. The priming sugar is computed from the batch volume and both temperatures and
  * shown both as sucrose and as dextrose. Below that come a bottle count field, a button that runs
  * `BottlingAction`, and a warning. The batch is read from `volumeState`, and the two text states
- * back the input fields.
+ * back the input fields. An unusable temperature, a missing batch volume or an invalid bottle
+ * count each get a short hint in the warning colour, and the sugar never goes below 0 g.
  */
 package app.brewing.ui;
 
@@ -29,6 +30,9 @@
     public final V.Z_2 maxTempState;
     public final V.Z_2 fermentTempText;
     public final V.Z_2 bottleCountText;
+
+    private static final double MIN_FERMENT_TEMP = 0.0d;
+    private static final double MAX_FERMENT_TEMP = 40.0d;
 
     public BottlingSection(V.Z_2 mutableState, BrewRepository brewRepository, LocalDate localDate, I3.c_2 composeFunction1, V.Z_2 mutableState2, V.Z_2 mutableState3, V.Z_2 mutableState4) {
         this.volumeState = mutableState;
@@ -71,14 +75,38 @@
             BatchCard.NumberField(value, composeFunction1, TextUtilsKt.localize("Najwyższa temp. fermentacji °C", "Max fermentation temp °C"), null, 0, 9, composer, 196656, 24);
             Batch batch = (Batch) volumeState.getValue();
             double d = ((Number) mutableState.getValue()).doubleValue();
-            Double d2 = TextUtilsKt.parseDecimal((String) fermentTempText.getValue());
-            // Text that cannot be parsed as a temperature falls back to 20.0 °C.
-            final double e = Carbonation.primingSugarGrams(batch.liters, d, d2 != null ? d2.doubleValue() : 20.0d);
+            String tempText = (String) fermentTempText.getValue();
+            Double d2 = TextUtilsKt.parseDecimal(tempText);
+            // Text that cannot be parsed as a temperature, or a value outside the range a
+            // fermentation can plausibly reach, falls back to 20.0 °C.
+            boolean tempInRange = d2 != null && d2.doubleValue() >= MIN_FERMENT_TEMP && d2.doubleValue() <= MAX_FERMENT_TEMP;
+            composer.V(202455120);
+            if (!tempInRange && tempText != null && !tempText.trim().isEmpty()) {
+                String tempHint = TextUtilsKt.localize("Temperatura poza zakresem — przyjęto 20 °C.", "Temperature out of range — using 20 °C.");
+                z3_2.b(tempHint, null, BatchCard.warningColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((G3) composer.l(contentColorLocal)).o, composer, 384, 0, 65530);
+            }
+            composer.q(false);
+            composer.V(202456410);
+            if (!(batch.liters > 0.0d)) {
+                String volumeHint = TextUtilsKt.localize("Brak objętości warki — nie da się policzyć cukru.", "Batch volume is not set — sugar cannot be calculated.");
+                z3_2.b(volumeHint, null, BatchCard.warningColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((G3) composer.l(contentColorLocal)).o, composer, 384, 0, 65530);
+            }
+            composer.q(false);
+            double rawSugar = Carbonation.primingSugarGrams(batch.liters, d, tempInRange ? d2.doubleValue() : 20.0d);
+            // A negative or non-finite result means no sugar should be added, so it is shown and
+            // stored as 0 g.
+            final double e = Double.isFinite(rawSugar) && rawSugar > 0.0d ? rawSugar : 0.0d;
             BatchWidgets.showStatRow(TextUtilsKt.localize(L1.a_2.r("Cukier (sacharoza) na ", TextUtilsKt.formatNumber(((Batch) volumeState.getValue()).liters, 1), " l"),
                     "Sugar for " + TextUtilsKt.formatNumber(((Batch) volumeState.getValue()).liters, 1) + " l"), F6.k(TextUtilsKt.formatNumber(e, 0), " g"), 0L, composer, 0, 4);
             // The dextrose amount is 1.1 times the sucrose amount, so 120 g of sucrose shows as
             // 132 g of dextrose.
             BatchWidgets.showStatRow(TextUtilsKt.localize("albo glukoza", "or dextrose"), F6.k(TextUtilsKt.formatNumber(1.1d * e, 0), " g"), 0L, composer, 0, 4);
+            composer.V(202465002);
+            if (rawSugar < 0.0d) {
+                String noSugarHint = TextUtilsKt.localize("Piwo ma już dość CO2 — cukier niepotrzebny.", "The beer already holds enough CO2 — no priming sugar needed.");
+                z3_2.b(noSugarHint, null, BatchCard.warningColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((G3) composer.l(contentColorLocal)).o, composer, 384, 0, 65530);
+            }
+            composer.q(false);
             String value2 = (String) bottleCountText.getValue();
             composer.V(202467616);
             Object L2 = composer.L();
@@ -89,14 +117,22 @@
             I3.c_2 composeFunction12 = (I3.c_2) L2;
             composer.q(false);
             BatchCard.NumberField(value2, composeFunction12, TextUtilsKt.localize("Ile butelek", "Bottles"), null, 0, 3, composer, 196656, 24);
+            Double bottles = TextUtilsKt.parseDecimal(value2);
+            boolean bottlesValid = bottles != null && Double.isFinite(bottles.doubleValue()) && bottles.doubleValue() > 0.0d && bottles.doubleValue() == Math.floor(bottles.doubleValue());
+            composer.V(202469300);
+            if (!bottlesValid && value2 != null && !value2.trim().isEmpty()) {
+                String bottlesHint = TextUtilsKt.localize("Podaj dodatnią, całkowitą liczbę butelek.", "Enter a positive whole number of bottles.");
+                z3_2.b(bottlesHint, null, BatchCard.warningColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((G3) composer.l(contentColorLocal)).o, composer, 384, 0, 65530);
+            }
+            composer.q(false);
             composer.V(202472339);
             // The action is rebuilt when any of its inputs changed, so a new sugar value `e`
             // reaches `BottlingAction`.
             boolean changed = composer.g(volumeState) | composer.i($batch) | composer.i($brewDate) | composer.c(e) | composer.g($onMessage);
             Object L3 = composer.L();
             if (changed || L3 == composerEmpty) {
-                // `e` fills the `$finalGravity` slot, so the rounded sugar amount is what gets
-                // stored on the batch.
+                // `e` fills the `$finalGravity` slot, so the sugar amount, never below 0 g, is what
+                // gets stored on the batch.
                 L3 = new BottlingAction($brewDate, e, $onMessage, volumeState, bottleCountText, $batch);
                 composer.f0(L3);
             }
